The "Select all listed entities" box above the reaction table does not follow the entities actually listed. It only changes when clicked. After switching phase or primary entity, toggling "Hide unselected entities", or editing Include cells one by one, the box can stay ticked while some listed entities are excluded, or stay unticked while all are included. The label can be equally misleading. The box and its label should always reflect the current list: ticked exactly when a non-empty list has no excluded entity, with the label naming what the next click will do.

Today the select-all box is a plain toggle whose state only changes when the user clicks it. The handler walks rdb.currentEntities. When the box has just become selected it sets excluded to false on every entity. Otherwise it sets excluded to true on all of them. It then writes "Exclude all listed entities" or "Select all listed entities" into the label and calls refresh. Nothing else in the panel ever touches the box or the label. The label is created with "Select all listed entities" and the box starts unticked, whatever the excluded flags of the first entity list are.

Meanwhile the list behind the table changes in several ways. The phase combo writes currentPhase and calls getEntities. The component combo writes currentComponent and does the same. The hide-unselected box sets currentIncludedOnly and calls reSelect. The Include column of the table is probably editable, so single flags can be flipped cell by cell. After any of these the box keeps whatever tick it had from the last click on it, and the label keeps its last text.

The result is a control that contradicts the table. Say the list for "all" has three entities and the user ticks the box, so all three are included and the label reads "Exclude all listed entities". The user then picks a phase whose two entities are one included and one excluded. Today the box is still ticked, which claims everything listed is selected, but one entity is not. The next click unticks the box and excludes both entities, so the user loses the one that was included. A user reading the tick as "all selected" would not expect that.

The start is wrong in the opposite way. If the first list has four entities that are all included, the box shows unticked with "Select all listed entities". That suggests something is left to select when nothing is. Clicking it ticks the box, clears four flags that were already clear, and only then shows the label that fits.

What I want is one place that derives the box and its label from the data. The box should be ticked exactly when the listed collection is non-empty and none of its entities has excluded set. The label should read "Exclude all listed entities" when ticked and "Select all listed entities" when not, the same two texts the handler uses today. That keeps the existing meaning of the label as a description of the next click, and makes the tick mean what it looks like it means.

The natural place to call this is refresh. Every path that changes the listed set already ends in refresh: both combos, the hide box, the select-all handler itself, and the constructor's final call. Finder2 also calls table.refresh() from outside after building the table. Refresh runs its body later on the event thread through invokeLater, and rebuilds columns there after the filter fields have reached the database. Reading currentEntities at the end of that runnable therefore sees the list the table now shows. I add the call after the last sizeColumnsToFit and note it in the javadoc of refresh.

The alternative the code suggests is to repeat the label logic in each combo and checkbox listener, resetting the box after getEntities or reSelect. That spreads the same loop over four handlers and still misses refresh calls made from outside. Deriving the state once, in refresh, covers all of them.

The select-all handler then no longer needs its own setText calls. The flags it sets decide the state refresh computes, and when the list is non-empty refresh arrives at the same text the handler wrote before. So I drop those two lines rather than keep two writers of the same label. The comment above the handler claimed the label switches there, so I reword it to say that refresh sets box and label.

To let a separate method reach the box and label, they become fields of AReactionTable instead of locals of the constructor. The constructor now assigns them. The anonymous listener keeps referring to them by the same names, which now resolve to the fields. setSelected on a JCheckBox does not fire an ActionEvent, so setting the box from refresh cannot re-enter the handler and flip flags again.

Single Include edits do not go through refresh. To cover them I register a TableModelListener on rtm after the box exists. It calls the same update when the model reports row changes. fireTableStructureChanged, which refresh fires first, produces an event whose first row is TableModelEvent.HEADER_ROW. The listener ignores that case, because refresh updates the box itself a few lines later. This only helps if the model's setValueAt reports the edit, as table models normally do. I expect ReactionTableModel to, but that still has to be checked. If it does not, the listener is simply never called for cell edits and nothing breaks. The listener is added after the box is created, so an early event cannot find a null field.

An empty list is the edge to settle deliberately. I treat it as not all included: the box stays unticked and the label reads "Select all listed entities". If the user ticks it anyway, the handler loops over nothing and refresh unticks it again. A ticked box over an empty table would claim something meaningless. With the hide box on, the list may shrink after reSelect, and the update simply judges whatever remains listed.

The loop in the new method stops reading as soon as it finds an excluded entity. It uses the same raw Iterator and cast to Entity as the handler, so nothing new is assumed about currentEntities beyond iterator(), which the file already calls.

Callers see a few differences. The box can now start ticked, with "Exclude all listed entities", when the first list is fully included. After any refresh, including Finder2's, the box and label reflect the listed entities. Flags, filters and column widths behave as before. A test should cover three cases. The first is a list with all entities included after construction and one refresh, which should give a ticked box and the exclude label. The second is a switch through the phase combo to a list with one excluded entity, which should give an unticked box and the select label, and one click should then clear excluded on every listed entity. The third is an empty list, which should leave the box unticked.

@@ -23,12 +23,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 class AReactionTable {
   ReactionTableModel rtm;
   JTable reactionTable;
   JPanel reactionPanel;
   boolean excluded = false;
+  // The select-all box and its label are kept as fields so that every refresh can set them from
+  // the entities listed at that time.
+  JCheckBox selectCheckBox;
+  JLabel selectAll;
   @SuppressWarnings("hiding")
 ReactionDatabase rdb;
 
@@ -72,14 +78,16 @@
     JPanel panel = new JPanel() ;
     
     JPanel checkSelectAll = new JPanel() ;
-    JLabel selectAll = new JLabel("Select all listed entities");
+    selectAll = new JLabel("Select all listed entities");
    	checkSelectAll.add(selectAll);
    	  
-   	final JCheckBox selectCheckBox = new JCheckBox();
+   	selectCheckBox = new JCheckBox();
    	checkSelectAll.add(selectCheckBox);
    	  
    	// Checking the box clears excluded on every entity now listed, and unchecking sets it on all
-   	// of them; the label switches to describe what the next click will do.
+   	// of them. The box and its label are not set here: refresh sets them from the excluded flags
+   	// of the entities listed at that time, so they also follow phase, component and filter
+   	// changes.
    	selectCheckBox.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
    		Iterator it = rdb.currentEntities.iterator();
    		if (selectCheckBox.isSelected()) {
@@ -87,15 +95,21 @@
    		   		Entity temp = (Entity) it.next();
    		   		temp.excluded = false ;
    		   	}
-   		   	selectAll.setText("Exclude all listed entities");
   		} else {
   	   		while(it.hasNext()){
   	        Entity temp = (Entity) it.next();
    	          temp.excluded = true;
   	   	  }
-  	   	 selectAll.setText("Select all listed entities");
   		}
    		refresh() ;
+   	}});
+   	
+   	// An Include cell edited in the table changes a single excluded flag without a refresh, so the
+   	// box is set again whenever the model reports changed rows. The structure change fired by
+   	// refresh carries HEADER_ROW and is left to refresh itself.
+   	rtm.addTableModelListener(new TableModelListener(){public void tableChanged(TableModelEvent e){
+   		if (e.getFirstRow() != TableModelEvent.HEADER_ROW)
+   			updateSelectAll();
    	}});
    	
    	
@@ -168,6 +182,8 @@
    * columns from the model, which drops earlier widths, so every minimum width is set again
    * afterward. Columns are looked up by header text, and getColumn throws IllegalArgumentException
    * if no column has that name; column 2 is found by whatever name the model currently gives it.
+   * Last, the select-all box and its label are set again from the entities now listed, since the
+   * listed set may have changed since the box was last clicked.
    */
   void refresh() {
     SwingUtilities.invokeLater( new Runnable(){ public void run(){
@@ -180,7 +196,28 @@
       reactionTable.sizeColumnsToFit(2);
       reactionTable.getColumn("Phase").setMinWidth(60);
       reactionTable.sizeColumnsToFit(3);
+      updateSelectAll();
     }}) ;
   }
   
+  /**
+   * Sets the select-all box from the entities now listed: it is ticked only when the list is not
+   * empty and none of its entities is excluded. The label names what the next click will do.
+   * Setting the box this way fires no action event, so no excluded flag is changed here.
+   */
+  void updateSelectAll() {
+    Iterator it = rdb.currentEntities.iterator();
+    boolean allIncluded = it.hasNext();
+    while (allIncluded && it.hasNext()) {
+      Entity temp = (Entity) it.next();
+      if (temp.excluded)
+        allIncluded = false;
+    }
+    selectCheckBox.setSelected(allIncluded);
+    if (allIncluded)
+      selectAll.setText("Exclude all listed entities");
+    else
+      selectAll.setText("Select all listed entities");
+  }
+  
 }
